The video grid always uses 3 columns in portrait and 6 in landscape. These numbers are hard-coded twice, once when the view is created and once on rotation. A host screen cannot ask for a denser or sparser grid, for example on a tablet or in a compact picker.

We need a way to create the fragment with its own portrait and landscape column counts, through a `newInstance` factory. The chosen counts must survive the fragment being recreated. Section titles must still span the full row. Creating the fragment with the plain constructor must keep today's 3/6 layout.

The fragment decides its column count in two places: in onCreateView before it builds the MyGridLayoutManager, and in onConfigurationChanged when the orientation flips. Both use the same if/else on Configuration.ORIENTATION_PORTRAIT. Portrait gives span_count = 3 and every other orientation gives 6. Those literals are the only source of the grid width. The span lookup returns span_count for a section title, so titles fill whatever width was chosen. Nothing outside the fragment can influence either number.

That is the gap. The fragment is a reusable building block, and the main screen adds it with a plain `new VideosFragment()`. Because of the hard-coded values, a caller that wants a different density has no option short of copying the class. The duplicated rule also means any future tweak has to be made in two spots that can drift apart.

The usual Android way to configure a fragment is through its arguments Bundle, set in a static factory. I prefer that to a constructor parameter or a public setter. The system recreates fragments through the no-argument constructor after process death or a configuration change, and only the arguments Bundle is carried across. A setter would silently lose the value on recreation, and a constructor with parameters would break recreation outright. So I add `newInstance(int portraitSpanCount, int landscapeSpanCount)`. It puts both values into the arguments under private keys, and onCreate reads them back.

The counts become two instance fields, portraitSpanCount and landscapeSpanCount. They are initialised to named defaults of 3 and 6. When there are no arguments, as with the existing `new VideosFragment()` in MainActivity, onCreate leaves the fields alone and the grid behaves exactly as it does now. span_count stays a public int with its existing name, because other code may read it. Its initial value becomes the portrait default, which is still 3, and its comment is updated to say where the counts now come from.

The repeated if/else becomes one small private helper that maps an orientation to the matching field. Portrait yields portraitSpanCount, and anything else yields landscapeSpanCount. This keeps today's treatment of undefined or square orientations, which already fell into the landscape branch. onCreateView and onConfigurationChanged both assign span_count from that helper. The in-place setSpanCount on rotation is untouched, so the adapter and its data still survive the rotation.

Ordering matters. onCreate runs before onCreateView, so the fields are populated by the time the layout manager is created with span_count. onConfigurationChanged can only fire on a fragment that has already passed onCreate, so it also sees the configured values. onCreateView's comment about sharing the rule with onConfigurationChanged stays true and now points at the shared helper.

A column count below 1 would make GridLayoutManager throw when the span count is set. A zero or negative value in the arguments therefore falls back to the corresponding default rather than being trusted. I validate in onCreate rather than in newInstance, because the Bundle is the value that actually persists and gets read. Doing it there also covers a caller that builds the arguments by hand with the same keys.

Two examples. With `new VideosFragment()` in landscape, onCreate finds no arguments and the fields stay at 3 and 6. The helper returns 6, so a title at position 0 spans 6 and the videos after it fill rows of six, the same as today. With `newInstance(2, 4)` in landscape, the fields become 2 and 4. The helper returns 4, the layout manager is created with 4 columns, and the title at position 0 gets a span size of 4. Rotating to portrait calls setSpanCount(2), and titles then span 2. With `newInstance(0, 5)`, portrait falls back to 3 while landscape uses 5. The comment inside the span lookup currently quotes the landscape title span as 6, so I reword it to say that this holds for the default counts and give the configured case.

Nothing else needs to move. The grouping, delete, share and selection callbacks never look at the column count. The saved scroll state stores a layout manager state that restores fine across span counts. The static mediaVideosArrayList read by the span lookup is unaffected. The factory is additive, so the existing construction path compiles and yields the same layout.

A test should pin down three things. A fragment created with the plain constructor yields span_count 3 in portrait and 6 in landscape. A fragment from `newInstance(2, 4)` yields 2 and 4, including after a simulated rotation through onConfigurationChanged. Non-positive arguments fall back to the defaults. It is also worth checking that a section title's span size equals the configured width, since the lookup returns span_count for titles.

@@ -57,15 +57,54 @@
      */
     private static Bundle mBundleRecyclerViewState;
     private final String KEY_RECYCLER_STATE = "recycler_state_videos";
-    /**
-     * Grid column count: 3 in portrait and 6 in landscape. It is also the width a section title
-     * row spans.
-     */
-    public int span_count = 3;
+    private static final String ARG_PORTRAIT_SPAN = "arg_portrait_span";
+    private static final String ARG_LANDSCAPE_SPAN = "arg_landscape_span";
+    private static final int DEFAULT_PORTRAIT_SPAN = 3;
+    private static final int DEFAULT_LANDSCAPE_SPAN = 6;
+    /**
+     * Column counts for each orientation. They default to 3 and 6, can be chosen through
+     * newInstance, and are read back from the arguments in onCreate.
+     */
+    private int portraitSpanCount = DEFAULT_PORTRAIT_SPAN;
+    private int landscapeSpanCount = DEFAULT_LANDSCAPE_SPAN;
+    /**
+     * Current grid column count: portraitSpanCount in portrait and landscapeSpanCount otherwise.
+     * It is also the width a section title row spans.
+     */
+    public int span_count = DEFAULT_PORTRAIT_SPAN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation of the fragment, so the chosen counts are kept. Values
+        // below 1 would be rejected by the grid, so they fall back to the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            int portrait = args.getInt(ARG_PORTRAIT_SPAN, DEFAULT_PORTRAIT_SPAN);
+            int landscape = args.getInt(ARG_LANDSCAPE_SPAN, DEFAULT_LANDSCAPE_SPAN);
+            portraitSpanCount = portrait > 0 ? portrait : DEFAULT_PORTRAIT_SPAN;
+            landscapeSpanCount = landscape > 0 ? landscape : DEFAULT_LANDSCAPE_SPAN;
+        }
+    }
+
+    /**
+     * Creates the fragment with its own column counts for portrait and landscape. The plain
+     * constructor keeps the default 3 and 6.
+     */
+    public static VideosFragment newInstance(int portraitSpanCount, int landscapeSpanCount) {
+        VideosFragment fragment = new VideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_SPAN, portraitSpanCount);
+        args.putInt(ARG_LANDSCAPE_SPAN, landscapeSpanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Portrait uses portraitSpanCount; every other orientation uses landscapeSpanCount.
+     */
+    private int getSpanCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitSpanCount : landscapeSpanCount;
     }
 
     /**
@@ -120,11 +159,7 @@
 
         // The span count of the existing layout manager is changed in place, so the adapter and
         // its data are kept across the rotation.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            span_count = 3;
-        } else {
-            span_count = 6;
-        }
+        span_count = getSpanCountFor(newConfig.orientation);
 
         try {
             // If no view exists yet, galleryBinding is null; the exception is caught and printed.
@@ -148,19 +183,16 @@
 
         // This uses the same portrait/landscape rule as onConfigurationChanged, so the first
         // layout matches the current orientation.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            span_count = 3;
-        } else {
-            span_count = 6;
-        }
+        span_count = getSpanCountFor(getResources().getConfiguration().orientation);
         GridLayoutManager layoutManager = new MyGridLayoutManager(getContext(), span_count, RecyclerView.VERTICAL, false);
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 // A section title takes the whole row and a video takes one cell; positions past
-                // the end of the static list get 0. Example in landscape: a title at position 0
-                // spans 6, and the videos after it fill rows of six.
+                // the end of the static list get 0. Example in landscape with the default counts:
+                // a title at position 0 spans 6 and the videos after it fill rows of six; with a
+                // landscape count of 4 it spans 4.
                 if (GalleryBaseActivity.mediaVideosArrayList != null && GalleryBaseActivity.mediaVideosArrayList.size() > i) {
                     if (GalleryBaseActivity.mediaVideosArrayList.get(i).isIs_section_title()) {
                         return span_count;
